Every test that waits for its client to reach the server pays at least 100 ms, because the wait in `connect` sleeps a whole step before it looks at the event queue, even when the first event arrives a few milliseconds after the start. A client that was refused likewise waits out the full step. The wait should end as soon as the first event is queued. The 10 s limit, the rule that a client never runs twice, and the pace of restarts should all stay as they are.

Today `connect` runs up to 100 tries. Each try checks `events.isEmpty()` in the loop condition, starts the client thread if it is missing or has ended, and then sleeps 100 ms. The queue is only looked at between those sleeps. Even on a fast loopback connection, where the server binds and the first event is queued within a few milliseconds, the first check after starting comes 100 ms later. So every call pays at least 100 ms. If the server is not bound yet and the client is refused, the thread ends almost at once, but the restart still waits for the next 100 ms step. On the happy path the sleep length alone sets the cost of the wait.

Shrinking the sleep to a few milliseconds with more tries would make the wait react quickly. It would also restart a refused client every few milliseconds, creating up to thousands of threads against a port that is not bound yet. I want to separate the two concerns instead. The queue is checked every `CHECK_MILLIS` (5 ms). An ended thread is started again only once `RESTART_NANOS` (100 ms) has passed since the last start. The overall limit becomes a deadline, `CONNECT_NANOS` (10 s), measured with `System.nanoTime()`. Times are compared through differences, `now - deadline < 0`, so a wrap of the nano clock cannot break the check. These three values become named constants next to the `events` field, so the comments in `connect` can refer to them instead of repeating numbers.

The behaviour the tests rely on stays the same. A live thread is never started a second time. Any queued event ends the wait without taking it off the queue, so `next()` still sees the first event. After about 10 s with no event, `connect` returns quietly and `next()` gives null, so the assertion fails instead of the test hanging. The first start still happens on the first pass, because `nextStart` begins at `now`. The comment above the loop that speaks of 100 tries of 100 ms becomes false and has to be rewritten to describe the new checks and the deadline.

Two examples. Suppose the server binds and the client's first event arrives after about 10 ms. Today `connect` returns after 100 ms. With the new loop it returns on the first 5 ms check after the event, at about 10 to 15 ms. Now suppose the first attempt is refused and the second one connects. Today that costs at least 200 ms. With the new loop the restart comes about 100 ms after the first start, and the return follows within about 5 ms of the event.

No assertion changes. The exchange in `evteNiaPacketsReachTheirTypedHandlers` and the connect and disconnect checks in `clientThatClosesIsReportedByTheServer` still run against the same queue in the same order. They pin down that ending the wait early neither skips nor consumes an event.

@@ -28,6 +28,12 @@
 /** com's own TCPServer and TCPClient, which come before syvoVia's on this module's class path */
 class ComTest {
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/** How long connect waits for the first event in all */
+	private static final long CONNECT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** An ended client thread is started again no sooner than this after the last start */
+	private static final long RESTART_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/** How often connect looks at the queue for the first event */
+	private static final long CHECK_MILLIS = 5;
 
 	/**
 	 * The socket closes before the port is returned, so TCPServer can bind it.
@@ -49,14 +55,21 @@
 	private void connect(TCPClient client) throws InterruptedException {
 		Thread thread = null;
 		// Any event ends the waiting, because the first one shows the client reached the server.
-		// That is 100 tries of 100 ms, about 10 s, after which it returns quietly and next() gives
-		// null.
-		for (int tries = 0; events.isEmpty() && tries < 100; tries++) {
+		// The queue is looked at every CHECK_MILLIS, so the waiting ends a few ms after the first
+		// event. After CONNECT_NANOS, about 10 s, it returns quietly and next() gives null.
+		long now = System.nanoTime();
+		long deadline = now + CONNECT_NANOS;
+		long nextStart = now;
+		while (events.isEmpty() && now - deadline < 0) {
 			// A live thread is left alone so the client never runs twice. Only an ended thread is
-			// started again, as a refused client's would be.
-			if (thread == null || !thread.isAlive())
+			// started again, as a refused client's would be, and no sooner than RESTART_NANOS
+			// after the last start, so a port not yet bound is not tried every few ms.
+			if ((thread == null || !thread.isAlive()) && now - nextStart >= 0) {
 				thread = start(client);
-			Thread.sleep(100);
+				nextStart = now + RESTART_NANOS;
+			}
+			Thread.sleep(CHECK_MILLIS);
+			now = System.nanoTime();
 		}
 	}
 
